The check that local invokers stay out of the context only runs under the production profile. The rule is "any profile other than local", so a second, differently named non-local profile should get the same checks. That way a bean tied to the name production cannot slip through.

The test boots one context with spring.profiles.active=production. For five pairs of invoker interface and local class, it asserts exactly one bean of the interface and none of the local class. It then confirms that the testing invoker resolves to MatchPredictingTestingResource. The class comment states the rule as "under a profile other than local". Only one name is ever tried, though. If a non-local invoker were guarded by a profile expression naming production instead of excluding local, this test would still pass. It would then break for anyone running under another name.

I want a second context under another profile, staging, running exactly the same assertions. The assertions already live in one method body. So I move that body into a private static helper taking the ApplicationContext, and the production test calls it. A second test would otherwise copy the Map.of table and forEach, and those copies would drift apart. Making the helper static lets the inner class call it without relying on the outer instance. For the second context I use a JUnit @Nested inner class with its own @SpringBootTest properties. Spring's test support should look at the nested class's own annotation before the enclosing one, so it probably builds a separate context with staging active. This keeps everything in one file and one name. JUnit Jupiter only runs @Nested on non-static inner classes, so I avoid static ones.

Only one import is new, org.junit.jupiter.api.Nested. The loop, the messages and the final assertInstanceOf check move into the helper unchanged, so every pair is checked identically under both profiles. The class comment about "a profile other than local" stays true, and the nested class gets a short comment explaining why it exists.

Take a NetworkInvoker bean guarded only by a production profile. Today, under production, getBeansOfType(NetworkInvoker.class).size() is 1, and the run passes. Once the staging case exists, the same call in the staging context returns 0. assertEquals(1, ...) then fails with the message naming NetworkInvoker. For beans correctly guarded against local only, both contexts report 1 and 0 for every pair, and both tests pass.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,6 +35,21 @@
 
     @Test
     void onlyTheNonLocalInvokersAreRegistered(@Autowired ApplicationContext context) {
+        assertOnlyNonLocalInvokers(context);
+    }
+
+    /** Any profile other than local must behave like production, not just that one name. */
+    @Nested
+    @SpringBootTest(properties = "spring.profiles.active=staging")
+    class StagingProfile {
+
+        @Test
+        void onlyTheNonLocalInvokersAreRegistered(@Autowired ApplicationContext context) {
+            assertOnlyNonLocalInvokers(context);
+        }
+    }
+
+    private static void assertOnlyNonLocalInvokers(ApplicationContext context) {
         // Map.of pairs each interface with its local class, and forEach runs both counts per pair;
         // the class name passed as message shows which pair failed.
         Map.of(MatchPredictingANNServerInvoker.class, LocalMatchPredictingANNServerInvoker.class,
